When a login is waiting for extra proof, the web page route and the typed code route can overlap. A page answer goes out while a code login is still running, and a page error or cancel re-enables code submission too early. A code submitted with no request to resend blocks every later code. We want at most one login running per module. A code entered during any running login is ignored, as a repeated one is today. A page answer given meanwhile is kept, sent if that login fails, and dropped without a callback if it succeeds.

Two routes resend the same pending login, and only one of them respects the in-flight flag. `loginWithCode` returns early when `isRequesting` is true and sets it before sending. `PrivacyListener.onSuccess` does neither: it writes `accessQuestions` onto the request and calls `loginMainAccount` or `loginThirdAccount` straight away. The flag therefore means "a code login is running", while every result handler treats it as "a login is running".

This matters because one module instance can serve both routes. `VerifyDevicePresenter` holds a single `DeviceAuthModule` and calls both `loginWithCode` and `checkAuth` on it. The code in `LoginUiUtilsKt` creates its own module for `checkAuth`, so it is much less exposed to the overlap.

Take a concrete sequence. The user submits the code "123456" with a main-account request, so `isRequesting` becomes true and a login goes out. Before the result arrives, the page succeeds with the response "A". Under the present lines, `accessQuestions` becomes "A" on that same request object and a second login starts at once. Whichever result comes back first sets `isRequesting` to false, although the other call is still running, and a third request can then be submitted.

The page can also break the guard without sending anything. Both `onError` and `onCancel` set `isRequesting` to false, although the page never set it to true. If the user cancels the page while the login for "123456" is running, the flag becomes false and a second code goes out next to the first one. The page is clearing a flag that belongs to somebody else's request.

There is a third fault in the opposite direction. `loginWithCode` sets `isRequesting = true` before it checks whether there is anything to send. With both requests null, the `else` branch only logs, and no network result ever arrives to clear the flag. A call such as `loginWithCode("123456", null, null, callBack)` leaves the flag true, so the next call with a real request returns silently. Only a page error or cancel, or the result of a page login, would release it.

All three faults have the same cause: nothing ties the flag to an actual request. I want one function, `startLogin`, to set the flag in the branches that really send, and one function, `finishLogin`, to clear it once a result has been handled. In the null case the flag then stays false, because the `else` branch of `startLogin` does not touch it. The page's error and cancel handlers no longer need to know about the flag at all.

The harder question is what to do with a page answer that arrives during a running login. The simplest rule would be to drop it, as a repeated code is dropped. I do not like that, because the user has completed a whole page, and if the running login then fails, that work is lost without any callback. A repeated code is cheap to type again, but a page answer is not.

Sending the page answer immediately and ignoring the older result is the other obvious option. It is worse, because the older login may succeed on the server while we discard its token. So I keep the answer in `waitingLogin` and let the running login decide. If it fails, `finishLogin` sends the waiting answer. If it succeeds, the answer has nothing left to prove and is discarded.

To hold an answer, I need the two requests, the proof and the callback together, which is what `LoginAttempt` carries. The proof is either a page response or a code, so a small sealed class, `Proof`, describes it. `startLogin` writes the proof onto the request only when that attempt begins. This also means that a page answer no longer changes the request object while an earlier login built from it is still running.

With the new lines, the sequence from before goes differently. The login for "123456" starts and the flag is true, so the answer "A" is stored and nothing is sent. If the first login fails, its `onAuthFailed` runs, the flag is cleared, "A" is written to `accessQuestions`, and the second login starts with the flag true again. If the first login returns a token, `waitingLogin` is set to null before `onSuccess` runs, and no second request is made.

I keep the order in which results are reported today: the callback runs first and the flag is cleared afterwards. A failure callback that synchronously calls `loginWithCode` is therefore still ignored, as it is now. The failed first login is reported even when an answer is waiting, because its caller is entitled to the outcome. The caller may therefore see a failure followed by a success, which is already possible with two overlapping requests.

A few smaller cases follow from this design. If two page answers arrive during one login, the later one replaces the earlier one, since it is the most recent thing the user did. A code entered while a page login is running now returns without a callback, which is the behaviour `loginWithCode` already has for repeated codes. The main-account request still wins when both requests are set, and the third-party failure still shows its toast before the callback. I add no locking, because page and network callbacks probably both arrive on the main thread, which still has to be checked.

The signatures of `checkAuth`, `loginWithCode` and `CallBack` stay as they are, so both callers compile unchanged. A caller that uses only one route, with a request set and no overlap, gets the same requests and the same callbacks as before. Several comments describe the old ownership of the flag, including the file header and the note on why `PrivacyListener` is an inner class, so they have to be rewritten to match.

Tests should hold back the network result and pin down the overlap. A page answer during a code login must produce no second request until that login fails, and none at all if it succeeds. A page cancel during a code login must leave a second code ignored. A code with both requests null must not block the next valid one. Finally, a code during a page login must be ignored, and once that login fails, the next code must go out. The main-account and third-party paths each need the failure and success cases, because their result handlers are separate.

@@ -3,10 +3,11 @@
  * or from a typed code. checkAuth opens the page through PrivacyAuthManager. When the page
  * succeeds, PrivacyListener stores its response as the access questions of whichever pending
  * request is set and resends that request. loginWithCode instead puts a verification code on the
- * request. Both routes end in loginMainAccount or loginThirdAccount, which persist the user when
- * the response carries a token and then report through the caller's CallBack. The shared
- * isRequesting flag is set only by loginWithCode, and is cleared by every network result and by a
- * page error or cancel.
+ * request. Both routes go through startLogin, which ends in loginMainAccount or loginThirdAccount.
+ * Those persist the user when the response carries a token and then report through the caller's
+ * CallBack. At most one login runs at a time: startLogin sets the shared isRequesting flag and
+ * finishLogin clears it after every network result. A code entered in between is ignored, while a
+ * page answer waits and is sent only if the running login fails.
  */
 package com.talvidor.accountmodule.login.ui.login.request
 
@@ -40,10 +41,17 @@
 class DeviceAuthModule {
     private val tag = "checkAuthModule"
     /**
-     * Stops loginWithCode from sending a second request while a login call is in flight. The
-     * auth-page path neither checks nor sets this flag.
+     * True while a login call is in flight, whichever route started it. Only startLogin sets this
+     * flag and only finishLogin clears it.
      */
     private var isRequesting = false
+
+    /**
+     * The auth page answer that arrived while another login was in flight, or null. It is sent when
+     * that login fails. When that login succeeds, it is dropped without calling any callback. A
+     * later answer replaces an earlier one.
+     */
+    private var waitingLogin: LoginAttempt? = null
 
     /**
      * onAuthFailed receives a NetworkError when the call failed. When the server answered without
@@ -53,6 +61,25 @@
         val onSuccess: () -> Unit,
         val onAuthFailed: (NetworkError?, AccountInfo?) -> Unit,
         val onAuthCanceled: () -> Unit
+    )
+
+    /**
+     * The extra proof that a resent login carries.
+     */
+    private sealed class Proof {
+        class PageAnswer(val response: String?) : Proof()
+        class Code(val code: String) : Proof()
+    }
+
+    /**
+     * Everything needed to resend a login now or later. The proof is kept apart from the request
+     * until the attempt starts, so a waiting attempt does not alter a request that is in flight.
+     */
+    private class LoginAttempt(
+        val request: RegistrationUserInfo?,
+        val thirdRequest: ThirdLoginUserRequest?,
+        val proof: Proof,
+        val callBack: CallBack
     )
 
     fun checkAuth(
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Declared inner so it can clear the outer isRequesting flag when the page errors or is
-     * cancelled.
+     * Declared inner so it can start the login on the outer module, or leave the answer waiting
+     * there while another login is in flight. A page error or cancel does not affect that login.
      */
     private inner class PrivacyListener(
         private val activity: Activity,
@@ -93,33 +120,22 @@
 
         // Retries the pending login with the answered access questions
         override fun onSuccess(isSuccess: Boolean, response: String?, errorMsg: String?) {
-            // The main-account request wins when both are set. The third-party request is used
-            // only when the main one is null.
-            when {
-                mainRequest != null -> {
-                    mainRequest.accessQuestions = response
-                    loginMainAccount(mainRequest, callBack.onSuccess, callBack.onAuthFailed)
-                }
-
-                thirdRequest != null -> {
-                    thirdRequest.accessQuestions = response
-                    loginThirdAccount(thirdRequest, callBack.onSuccess, callBack.onAuthFailed)
-                }
-
-                else -> {
-                    Logger2.log(tag, "onVerifyClick all is null")
-                }
+            val attempt = LoginAttempt(mainRequest, thirdRequest, Proof.PageAnswer(response), callBack)
+            if (this@DeviceAuthModule.isRequesting) {
+                // Completing the page again is costly for the user, so the answer is kept in case
+                // the running login fails.
+                this@DeviceAuthModule.waitingLogin = attempt
+            } else {
+                startLogin(attempt)
             }
         }
 
         override fun onError(networkError: NetworkError) {
             callBack.onAuthFailed(networkError, null)
-            this@DeviceAuthModule.isRequesting = false
         }
 
         override fun onCancel() {
             callBack.onAuthCanceled()
-            this@DeviceAuthModule.isRequesting = false
         }
 
         /**
@@ -143,19 +159,50 @@
         callBack: CallBack
     ) {
         Logger.logWithTag(tag, "loginWithCode, isRequesting = $isRequesting")
-        // A repeated call while a login is running returns without calling any callback.
+        // A call while a login from either route is running returns without calling any callback.
         if (isRequesting) return
-        isRequesting = true
+        startLogin(LoginAttempt(request, thirdRequest, Proof.Code(code), callBack))
+    }
+
+    /**
+     * Called after the result of a login has been reported. Allows the next login, and starts the
+     * waiting one if there is any.
+     */
+    private fun finishLogin() {
+        isRequesting = false
+        val next = waitingLogin ?: return
+        waitingLogin = null
+        startLogin(next)
+    }
+
+    /**
+     * Must only be called while no login is in flight. isRequesting is set only when there is a
+     * request to send, because only a network result clears it again.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        val request = attempt.request
+        val thirdRequest = attempt.thirdRequest
+        val callBack = attempt.callBack
+        // The main-account request wins when both are set. The third-party request is used only
+        // when the main one is null.
         when {
-            // The code is written onto the caller's own request object, which is then sent
+            // The proof is written onto the caller's own request object, which is then sent
             // unchanged otherwise.
             request != null -> {
-                request.setVerificationCode(code, 1)
+                isRequesting = true
+                when (val proof = attempt.proof) {
+                    is Proof.PageAnswer -> request.accessQuestions = proof.response
+                    is Proof.Code -> request.setVerificationCode(proof.code, 1)
+                }
                 loginMainAccount(request, callBack.onSuccess, callBack.onAuthFailed)
             }
 
             thirdRequest != null -> {
-                thirdRequest.setVerificationCode(code, 1)
+                isRequesting = true
+                when (val proof = attempt.proof) {
+                    is Proof.PageAnswer -> thirdRequest.accessQuestions = proof.response
+                    is Proof.Code -> thirdRequest.setVerificationCode(proof.code, 1)
+                }
                 loginThirdAccount(thirdRequest, callBack.onSuccess, callBack.onAuthFailed)
             }
 
@@ -180,20 +227,23 @@
                     // The user is saved before onLoginSuccess runs. After that, the auth manager
                     // is released and any auth web page still on top is closed.
                     saveLoginResult(data, request.accountType, null)
+                    // The user is logged in, so a waiting page answer is no longer needed.
+                    this@DeviceAuthModule.waitingLogin = null
                     onLoginSuccess()
                     PrivacyAuthManager.getInstance().release()
                     (BaseApplication.instance.topActivity as? PrivacyAuthWebViewActivity)?.finish()
                 } else {
                     onLoginFailed(null, data?.extInfo)
                 }
-                // Cleared after either outcome so that a new code can be submitted.
-                this@DeviceAuthModule.isRequesting = false
+                // Runs after either outcome so that a new code can be submitted or a waiting page
+                // answer can be sent.
+                finishLogin()
             }
 
             override fun onFailure(error: NetworkError) {
                 Logger.log("loginMainAccount error:" + error.msg)
                 onLoginFailed(error, null)
-                this@DeviceAuthModule.isRequesting = false
+                finishLogin()
             }
         })
     }
@@ -211,7 +261,7 @@
                 // as a toast. The error may be null here.
                 ToastHelper.showToast(error?.msg)
                 onLoginFailed(error, null)
-                this@DeviceAuthModule.isRequesting = false
+                finishLogin()
             }
 
             override fun onSuccess(call: Call<LoginResponseNormalData>, data: LoginResponseNormalData?) {
@@ -222,13 +272,15 @@
                         ThirdLoginHelper.ThirdPartyType.toAppLoginType(request.thirdType),
                         request.email
                     )
+                    // As on the main-account path, a waiting page answer is no longer needed.
+                    this@DeviceAuthModule.waitingLogin = null
                     onLoginSuccess()
                     PrivacyAuthManager.getInstance().release()
                     (BaseApplication.instance.topActivity as? PrivacyAuthWebViewActivity)?.finish()
                 } else {
                     onLoginFailed(null, data?.extInfo)
                 }
-                this@DeviceAuthModule.isRequesting = false
+                finishLogin()
             }
         })
     }
